The two ways of appending data to the forward decoder, one taking a plain array and one taking a bytes object, each spell out the same growing of the buffer. The rule that unread data keeps its offsets is therefore stated twice and could drift apart. We want that rule kept in one place, with appending behaving exactly as it does today for every caller.

Both append paths do the same job in slightly different words. Each allocates an array as long as the current buffer plus the incoming data, copies the buffered bytes to the front, puts the new bytes behind them and wraps the result with UBytes.createUnsafe. Only the third step really differs: the array version uses System.arraycopy, while the other asks the incoming object to copy itself. The second version also stores the old length in a local called off, explains it in a comment as the start of the appended bytes, and then passes buffer.length() for that very offset anyway. The value is the same, but a reader has to stop and check.

The shared part matters more than its size suggests. Keeping the old bytes at the front of the new array is what lets a forward reader carry on after an append without adjusting its position. I want that rule to have one home, so I move the allocation and the copy of the buffered bytes into a small private method, copyBufferWithRoom, which takes the number of bytes to be added and returns the enlarged array. The comment with the worked example moves there too, since it describes the layout for both paths.

The shorter-looking alternative is to wrap the plain array and pass it to the other overload. I decide against it because DefaultByteArrDecoder and SafeByteArrDecoder both extend this class, and a call from one public overload to the other would go through any override a subclass has, now or later. A private helper cannot change dispatch that way. It also leaves each path with the copy call that suits its input, and the plain array needs no extra wrapper object.

Take a buffer holding 4 bytes and an append of 3. Today either path allocates 7 bytes, fills offsets 0 to 3 from the buffer and writes the new data at 4 to 6. Afterwards the helper receives 3, returns a 7-byte array with offsets 0 to 3 filled, and the caller writes at buffer.length(), which is still 4 because the field is not reassigned until the last statement. With an empty buffer and 2 bytes to append, both forms give a 2-byte array with the new data at offset 0.

That ordering is the one thing to watch: the helper must not assign buffer itself, or the callers would compute the wrong offset. It also means that if a copy throws, the field still refers to the old data, as it does now. The early returns ahead of this code stay as they are, and no signature changes. A test should append the same data through both overloads after part of the buffer has been read, then check that the remaining old bytes come out first, followed by the new ones in order.

@@ -26,11 +26,7 @@
             return;
         }
 
-        // Allocates the old length plus the added length, copying the old bytes first and the new
-        // bytes after them. For example, 4 buffered bytes plus 3 added gives 7, with the new bytes
-        // at offsets 4 to 6.
-        byte[] newData = new byte[buffer.length() + bytes.length];
-        buffer.copyTo(newData);
+        byte[] newData = copyBufferWithRoom(bytes.length);
         System.arraycopy(bytes, 0, newData, buffer.length(), bytes.length);
         buffer = UBytes.createUnsafe(newData);
     }
@@ -41,12 +37,19 @@
             return;
         }
 
-        // off is the old length, which is where the appended bytes start.
-        int off = buffer.length();
-        byte[] newData = new byte[off + bytes.length()];
-        buffer.copyTo(newData);
+        byte[] newData = copyBufferWithRoom(bytes.length());
         bytes.copyTo(newData, buffer.length());
         buffer = UBytes.createUnsafe(newData);
+    }
+
+    private byte[] copyBufferWithRoom(int addedLength) {
+        // Allocates the old length plus the added length and copies the old bytes to the front, so
+        // they keep their offsets. The caller writes the new bytes from buffer.length() on. For
+        // example, 4 buffered bytes plus 3 added gives 7, with the new bytes at offsets 4 to 6.
+        // The buffer field is left alone, so buffer.length() is still the old length afterwards.
+        byte[] newData = new byte[buffer.length() + addedLength];
+        buffer.copyTo(newData);
+        return newData;
     }
 
     @Override
